Fragments only get onShown and onHidden when a show or hide transaction flips their hidden state. A fragment that is visible from the start, or whose activity comes back to the foreground, never gets onShown. Fragments that want this should be able to opt in, without changing the others.

Today the visibility hooks are driven only by onHiddenChanged: a hidden value of true calls onHidden, false calls onShown. The platform calls onHiddenChanged only when a hide or show transaction changes the state. A fragment that is added visible therefore never gets onShown for its first appearance. A fragment whose activity pauses and resumes, for example when another activity such as a video player is opened and then closed, gets neither hook. Subclasses like the video and class fragments override onShown, so any refresh they do there is skipped in those cases. They would have to repeat the logic in onResume themselves.

I want the base class to offer this as an option, not as a new default. Firing onShown on every resume for all subclasses would give existing overrides extra calls they do not expect. Those overrides call super.onShown and may start requests or register focus. So I add a protected method that returns false and that a subclass overrides to return true. When it returns true, onResume calls onShown and onPause calls onHidden, but only while isHidden() is false. A fragment hidden by a transaction stays silent across pause and resume and keeps getting its hooks from onHiddenChanged as today. A method fits better than a public setter here. The choice belongs to the fragment class, and it has to be known before the first onResume.

Here is one case with the option on. A fragment is added visible and resumes. Today onShown is not called. With the change, onShown is called once. The user then opens another activity, so onPause runs while the fragment is not hidden and onHidden is called, then onShown again on return. A fragment that is hidden when the activity pauses gets nothing from onPause under either version. With the option off, every fragment behaves exactly as now.

There is no double call when show() runs while the fragment is already resumed. onResume does not run again, so only onHiddenChanged calls onShown. A test should pin down three things: with the option on, onShown is called exactly once after the first resume. A hidden fragment gets no hook from pause or resume. The default keeps the current call counts.

@@ -39,6 +39,20 @@
         // ClassCastException.
         activity = (BaseActivity) getActivity();
         childFragmentManager = getChildFragmentManager();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isVisibilityTrackedWithLifecycle() && !isHidden())
+            onShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isVisibilityTrackedWithLifecycle() && !isHidden())
+            onHidden();
     }
 
     /**
@@ -87,6 +101,14 @@
         Logger.info(tag, "onMyHide" + toString());
     }
 
+    /**
+     * Return true to also get onShown when the fragment resumes and onHidden when it pauses while
+     * it is not hidden, so the first appearance and returns to the foreground reach the hooks.
+     */
+    protected boolean isVisibilityTrackedWithLifecycle() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
